In the parameter list, every nesting level pushes a row's parameter 24 further in, with no limit, while the cell that holds it has a fixed size of 190. At depth 7 only 22 is left, and at depth 8 the indent is already larger than the cell, so the parameter has no room. Deeply nested expressions should stay readable: every row must keep a usable part of its cell, and nesting levels should stay distinguishable as far as space allows. Lists whose deepest row is at depth 5 or less must look exactly as today.

Each row turns its depth into an indent by multiplying it by 24, and passes the result to the middle cell's content. That cell is drawn with a fixed size of 190. The two numbers sit in the same method but know nothing of each other: one grows with the nesting of the expression and the other never moves. That mismatch is the whole cause of the problem.

The arithmetic shows where it breaks. Depth 5 gives 120 and leaves 70 of the cell. Depth 6 gives 144 and leaves 46. Depth 7 gives 168 and leaves 22, which is hardly room for a letter or two. Depth 8 gives 192, more than the cell itself. I am assuming that the indent and the cell size are in the same unit, which is probably so since both are plain numbers for the same cell, but it should be checked on screen.

So I need a ceiling on the indent, derived from the cell. I reserve 70 of the 190 for the parameter, which puts the ceiling at 120. I pick 70 because it is what a depth 5 row has today, so the ceiling falls exactly on a whole level of the current spacing. Everything up to that depth can then keep its present look.

The simplest fix would be to clamp depth times 24 to 120. It keeps the parameter in the cell, but it throws away the meaning of the indent: depths 5, 6, 7 and 8 would all start at the same place, and a child would look like a sibling of its parent. In a list whose only hint of structure is the indent, that trades one unreadable state for another.

Widening the middle cell is no better. The three cells have fixed sizes of 40, 190 and 170, and their sum is probably matched to the space the list sits in. Any larger fixed number only moves the failure a few levels deeper, and shallow lists would pay for it with empty space.

I also considered a curve that depends on the row's own depth only, with full steps at first and smaller ones further in. It needs no knowledge of the other rows, but the distance between parent and child would then vary with position. To leave room for deep rows it would also have to shrink steps that are fine today, or squeeze all the deeper levels into very little space. Even spacing reads better.

What I want is one step for the whole list, chosen from its deepest row. If that row fits under 120 at 24 per level, the step stays 24. Otherwise the step is 120 divided by the deepest depth. All rows of a list share the step, so equal depths still line up and each level is the same distance from the next.

Two examples make it concrete. In a list whose deepest row is at depth 2, that row gets 48 today and still gets 48. In a list whose deepest row is at depth 8, that row gets 192 today, and a depth 2 row beside it gets 48. With the new rule the step is 15, so the deepest row gets 120 and the depth 2 row gets 30. The shallow row does move, and that is intended: it is the price of keeping the levels evenly spaced.

Dividing without a floor would go wrong at the far end. At depth 40 a step would be 3, and no one could tell neighbouring levels apart anywhere in the list, including the shallow rows. I therefore stop at 8 per level. That still gives every level its own place up to depth 15, since 15 times 8 is 120. Beyond that the ceiling applies, so depths 15 and 16 share an indent of 120 while the shallower levels remain clear.

The ceiling has to be applied to each row as well, not just assumed from the step. It is what holds very deep rows once the floor takes over. It also absorbs rounding, because a step such as 120 divided by 7 is not exact in a float. And if the list were to gain a deeper row after the step is chosen, that row would still stay inside the cell.

The deepest row has to be found by reading the list, and the place for that matters. Doing it while drawing a row would walk the whole list for each row. The constructor already receives the list, so one pass there is enough, and the result can be kept in a private field beside the others. The constructor's parameters stay as they are, so nothing that builds this object has to change.

That does mean the constructor now reads the list, where until now it only stores the reference. A null list would fail there instead of later, when a row is drawn, which I consider acceptable since such a list could never show a row. An empty list gives a deepest depth of 0, which takes the full step and never reaches the division. A list with only top level rows behaves the same way, and their indent stays 0.

Since the ceiling is derived from the cell size, 190 must not be written twice. I give the three cell sizes names and use those in the three surface calls, with the values unchanged, so that resizing the middle cell moves the ceiling with it. The comment about 24 per level and the one that lists the sizes both need rewording, and so does the description at the top, which says only that the parameter is indented by its depth.

A test should pin the boundary first: a list with deepest depth 5 gives 120 for that row and 24 for depth 1, as today, while deepest depth 6 gives a step of 20 and so 120 and 20. It should then check that deepest depth 8 gives 120 and 30 for depths 8 and 2, that depths 14, 15 and 16 in a list that goes down to 16 give 112, 120 and 120, and that an empty list can be constructed. A look at a deeply nested list on screen should confirm that 70 is enough for typical parameter names.

@@ -3,7 +3,8 @@
  * that index, checks whether its expression and parameter pair is in the selection set, and finds
  * the argument text to show. The row holds three surfaces in one color: a selection cell given the
  * view model and set, a cell that indents the parameter by its depth, and a cell that shows the
- * argument text with the padding.
+ * argument text with the padding. The indent per depth level is the same for all rows of a list. It
+ * is narrowed when the deepest row would otherwise push its parameter out of the cell.
  */
 package app.effect4;
 
@@ -29,6 +30,33 @@
 import animation.AnimationHelpers;
 
 public final class FormatItemList extends Lambda implements Function4 {
+    // Sizes of the three cells of a row, in the order in which they are placed.
+    private static final int SELECTION_CELL_SIZE = 40;
+    private static final int PARAM_CELL_SIZE = 190;
+    private static final int ARGUMENT_CELL_SIZE = 170;
+
+    /**
+     * The part of the parameter cell that the indent never takes, so that every parameter keeps
+     * some room.
+     */
+    private static final int MIN_PARAM_SPACE = 70;
+
+    /**
+     * The largest indent that any row gets.
+     */
+    private static final int MAX_INDENT = PARAM_CELL_SIZE - MIN_PARAM_SPACE;
+
+    /**
+     * The indent per depth level for lists whose deepest row stays within MAX_INDENT.
+     */
+    private static final float FULL_INDENT_STEP = 24.0f;
+
+    /**
+     * The narrowest indent per depth level. Below this, neighbouring levels would be hard to tell
+     * apart.
+     */
+    private static final float MIN_INDENT_STEP = 8.0f;
+
     public final List items;
     /**
      * Holds ExprParam values. A new ExprParam is built for each row to test membership, so the
@@ -38,6 +66,11 @@
     public final Environment2 environment;
     public final EditorViewModel editorViewModel;
     public final float padding;
+    /**
+     * The indent per depth level, shared by all rows so that equal depths line up. It is chosen once
+     * from the deepest item of the list.
+     */
+    private final float indentStep;
 
     public FormatItemList(List list, Set set, Environment2 environment2, EditorViewModel editorViewModel, float f) {
         super(4);
@@ -46,6 +79,7 @@
         this.environment = environment2;
         this.editorViewModel = editorViewModel;
         this.padding = f;
+        this.indentStep = indentStepFor(list);
     }
 
     @Override
@@ -77,8 +111,9 @@
         ExprParam exprParam = new ExprParam(paramOfExprWithDepth.expr, paramOfExprWithDepth.param);
         Set set = this.selected;
         boolean contains = set.contains(exprParam);
-        // The indent grows by 24 per depth level, so depth 2 gives 48.
-        float f = paramOfExprWithDepth.depth * 24;
+        // The indent grows evenly per depth level. At the full step of 24, depth 2 gives 48; in a
+        // list that goes down to depth 8 the step is 15, and depth 2 gives 30.
+        float f = indentFor(paramOfExprWithDepth.depth);
         ExprNode exprNode = paramOfExprWithDepth.expr;
         FunCall funCall = exprNode instanceof FunCall ? (FunCall) exprNode : null;
         String str = "";
@@ -123,15 +158,39 @@
         s2_2 colorSchemeLocal = c0.n_2.a_3;
         // One color is computed from two color scheme values and shared by all three cells.
         long compositeOver = androidx.compose.ui.graphics.a_2.l(u0.r_2.b(((c0.m_2) composer2.k(colorSchemeLocal)).s(), 0.1f, 0.0f, 0.0f, 0.0f, 14), ((c0.m_2) composer2.k(colorSchemeLocal)).u());
-        // Fixed sizes 40, 190 and 170 go to the three cells in order, and 432 is the same flag
-        // word for each.
-        ExpressionParser.showSurface(compositeOver, 40, na.i_2.F(composer, 401027762, new OptionsScope(contains, this.editorViewModel, set, paramOfExprWithDepth, 1)), composer, 432);
-        ExpressionParser.showSurface(compositeOver, 190, na.i_2.F(composer, 211205019, new EffectCellContent(f, paramOfExprWithDepth, 1)), composer, 432);
-        ExpressionParser.showSurface(compositeOver, 170, na.i_2.F(composer, 112518330, new EffectCellContent(this.padding, str, 2)), composer, 432);
+        // Each cell has a fixed size, and 432 is the same flag word for each. The indent limit is
+        // derived from the size of the parameter cell.
+        ExpressionParser.showSurface(compositeOver, SELECTION_CELL_SIZE, na.i_2.F(composer, 401027762, new OptionsScope(contains, this.editorViewModel, set, paramOfExprWithDepth, 1)), composer, 432);
+        ExpressionParser.showSurface(compositeOver, PARAM_CELL_SIZE, na.i_2.F(composer, 211205019, new EffectCellContent(f, paramOfExprWithDepth, 1)), composer, 432);
+        ExpressionParser.showSurface(compositeOver, ARGUMENT_CELL_SIZE, na.i_2.F(composer, 112518330, new EffectCellContent(this.padding, str, 2)), composer, 432);
         composer2.r(false);
         composer2.r(true);
         composer2.r(false);
         composer2.r(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the indent per depth level for a whole list. The full step is kept while the deepest
+     * item fits within MAX_INDENT. Otherwise the space is shared evenly between the levels, but a
+     * level never gets less than MIN_INDENT_STEP.
+     */
+    private static float indentStepFor(List items) {
+        float deepest = 0.0f;
+        for (Object item : items) {
+            deepest = Math.max(deepest, ((ParamOfExprWithDepth) item).depth);
+        }
+        if (deepest * FULL_INDENT_STEP <= MAX_INDENT) {
+            return FULL_INDENT_STEP;
+        }
+        return Math.max(MAX_INDENT / deepest, MIN_INDENT_STEP);
+    }
+
+    /**
+     * Returns the indent for a row at the given depth. The limit matters for very deep rows, where
+     * the narrowest step alone would still exceed MAX_INDENT.
+     */
+    private float indentFor(float depth) {
+        return Math.min(depth * this.indentStep, MAX_INDENT);
+    }
 }
